The list divider decoration draws and spaces its dividers inconsistently. The space it reserves under each row is a fixed pixel amount picked from a counter's parity, not the divider drawable's own height, so the line and the gap do not match. A divider is also drawn under the very last row. Dividers ignore row translation during item animations, and they can paint over the list's padding. Rows should reserve exactly the divider's height, and by default the last row should get no divider. Screens that want one should be able to opt back in.

Today getItemOffsets reads the layout position of the view and the item count from the state. It empties the offset for positions at or past the count, and otherwise derives a number from the static tempState plus 93. The parity of that number chooses between two hard-coded rectangles: a 10 pixel bottom inset, or a 1 pixel left and right inset with a 105 pixel bottom. As far as I can follow the counter arithmetic across the two methods, the value stays odd, so the 10 pixel branch is what rows get. Either way, neither number has anything to do with the divider drawable. Meanwhile onDraw paints the drawable at the child's bottom plus its bottom margin, using the drawable's intrinsic height. The reserved space and the painted line are therefore sized independently.

Take a divider that is 1 pixel tall in a list of two rows. Under the present lines, both rows reserve 10 pixels below them. A 1 pixel line is drawn at the top of each gap, leaving 9 blank pixels, and the second row still gets its line even though nothing follows it. Under the new lines, row 0 reserves exactly 1 pixel and gets its line drawn into it. Row 1 reserves nothing and nothing is drawn under it. If a drawable were taller than 10 pixels, the present code would paint it over the next row. The new code grows the gap with the drawable.

The cause is that offsets and drawing follow no shared rule. I want one small predicate, hasDividerBelow, that both methods consult. A position gets a divider only if it lies within the item count and is not the last one, unless the caller has opted into a trailing divider. I also want one helper for the height. I take that height from getIntrinsicHeight, clamped at zero, because plain colour drawables report -1 and a negative bottom inset would pull rows together.

For the drawing loop I use params.getViewLayoutPosition() rather than the adapter position. That matches exactly what getItemOffsets uses, so a row that got a gap also gets a line. It also keeps disappearing views during removal animations drawn with their divider instead of losing it, because their adapter position would be NO_POSITION. I add the child's translationY, rounded, to the top of the line so the divider moves with its row while items animate. Without that, the line would sit at the row's final resting place while the row slides.

I also clip the canvas to the padded area when the RecyclerView clips to padding. This way dividers of rows scrolled partly under the top or bottom padding do not paint there. The left and right edges were already the padded ones, so the horizontal extent of each line stays as it is. The save and restore pair wraps the whole loop, so the canvas state the parent hands in comes back unchanged.

I keep the static counters moving exactly as before: tempIndex still advances in getItemOffsets, and tempState in onDraw. The only thing I drop is the use of the counter's parity to decide the size. The getElapsedCpuTime call and the decrypt method stay untouched. I considered keeping the two fixed rectangles and merely skipping the last row. That would leave the mismatch between gap and line, which is the bigger visible defect, so I size the gap from the drawable instead.

Callers build the decoration with a context and a drawable resource passed as the second argument. Today that is done from a basket dialog, a sold-out screen and a tip screen. The constructor signature and the public divider field stay as they are, so those call sites compile unchanged. They will notice two things. Rows now reserve the divider's height instead of 10 pixels, and the last row has no divider. Any of them that wants the old trailing line can call setShowLastDivider(true). I add a matching getter so the setting can be read back. The 1 pixel side insets of the other branch disappear too, which callers probably never saw in practice.

Edge cases: an empty adapter gives an item count of 0, so every position fails the range check and nothing is reserved or drawn. A single-row list gets no divider unless the trailing option is on, in which case it gets one of full height. Positions reported as -1 fail the lower bound and are treated as having no divider. Rows beyond the item count are still emptied in the existing early branch, whose counter update I leave in place.

A test should pin down a few things. For a drawable with intrinsic height h and three items, positions 0 and 1 get a bottom offset of h and position 2 gets an empty rect. With the trailing option on, position 2 also gets h. A drawable reporting -1 yields zero offsets rather than negative ones. In a drawing test, the bounds set on the drawable for a translated child should start at its bottom plus margin plus the rounded translation. No bounds should be set for the last child.

@@ -12,10 +12,20 @@
     private static int tempState;
     private android.content.Context context;
     public Drawable divider;
+    private boolean showLastDivider;
 
     public ListDividerDecoration(android.content.Context context, int orientation) {
         this.context = context;
         divider = DrawableHelper.load(context, orientation);
+    }
+
+    // when enabled, the last item also gets a divider below it
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -27,21 +37,19 @@
         int itemCount = state.getItemCount();
 
         outOfRange = (i < itemCount ? 51 : 29) == 29;
-        boolean smallOffset;
         if (outOfRange) {
             outRect.setEmpty();
             tempIndex = (tempState + 55) % 128;
             return;
         }
-        // the parity of the counter picks which offset is applied
         int counter = tempState + 93;
         tempIndex = counter % 128;
-        smallOffset = (counter % 2 == 0 ? 21 : 11) != 21;
-        if (smallOffset) {
-            outRect.set(0, 0, 0, 10);
+        if (!hasDividerBelow(i, itemCount)) {
+            outRect.setEmpty();
             return;
         }
-        outRect.set(1, 0, 1, 105);
+        // reserve exactly the space the divider occupies when it is drawn
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
@@ -50,6 +58,12 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
         android.os.Process.getElapsedCpuTime();
@@ -65,16 +79,31 @@
             androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            temp = (child.getBottom()) + params.bottomMargin;
-            int bottom = divider.getIntrinsicHeight() + temp;
+            if (hasDividerBelow(params.getViewLayoutPosition(), itemCount)) {
+                // follow the child while item animations move it
+                temp = (child.getBottom()) + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = dividerHeight() + temp;
 
-            divider.setBounds(left, temp, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, temp, right, bottom);
+                divider.draw(c);
+            }
 
             index++;
             tempState = (tempIndex + 11) % 128;
 
         } while (true);
+        c.restore();
+    }
+
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return showLastDivider || position < itemCount - 1;
+    }
+
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     private static void decrypt(char[] xorString, int rotateKey, Object[] tempResult) {
